The comments test repeats the same row lookups in several places. The seed comment's row is fetched with the same long call for the reply tap, both like toggles, the "View replies" tap and the like count. The posted comment's row is found with an inline stream that duplicates the trimmed-text matching in `shows`. Each lookup should be written once, so the test reads as steps and the matching rules cannot drift apart.

Today the test method and its helpers find the seed comment's row by calling `AppDriver.row(root, R.id.text_user_comment, SEED)` again each time. That call appears for the reply tap, for both taps on the like toggle, inside `showReplies` for the "View replies" tap, and inside `likes`. The posted comment is handled differently. Its row is found by streaming `AppDriver.texts(...)`, keeping the first text whose trimmed form equals "Great Ana Silva", and passing that listed text to `AppDriver.row`. `shows` has its own copy of the same trimmed comparison, as an `anyMatch`. So the rule "a comment is the row whose trimmed text equals X" is written twice, and the exact seed lookup is written five times.

I want two small helpers that say what the test means. The first, `seed(root)`, returns the seed comment's row. It keeps the exact-text lookup on `SEED`, which is what the comment on `SEED` promises ("Rows are found by this exact text"). I deliberately do not route the seed through the trimmed lookup. That would accept a listed text that only matches after trimming, which loosens what the test checks. The second, `comment(root, text)`, returns the row of the comment whose trimmed text equals `text`. It replaces the inline stream used for the posted comment.

To keep the trimmed rule in one place, both `comment` and `shows` should use a single private lookup. That lookup returns the first listed text whose trim equals the given text, as a `java.util.Optional<String>`. `shows` becomes `isPresent()`, and `comment` calls `get()` on it before asking `AppDriver.row` for the row. `filter(...).findFirst().isPresent()` answers the same as `anyMatch(...)`, so `shows` keeps its meaning. `comment` still throws `NoSuchElementException` when nothing matches, just like the old inline `.get()`. The file already writes `java.util.List.of` fully qualified, so using `java.util.Optional` the same way fits and needs no new import.

Take the posted comment listed as "Great Ana Silva". Today the inline stream yields that string, and `AppDriver.row` returns its row. With the new helper, the lookup yields the same string and the same row is returned. If the listed text had surrounding whitespace, both versions would pass the untrimmed listed text to `AppDriver.row`, so the behaviour is the same. For the seed, `seed(root)` makes exactly the call the five sites make today. `likes(root)` therefore still reads `text_comment_like` from that row, and the like toggles still click `image_like_unlike_comment` on it.

Nothing the test asserts changes: the expected counts, the hidden-when-zero check, the waits and the backend checks all stay as they are. Only the way rows are reached is consolidated. Every comment in the affected region still describes the steps accurately, so none needs mending.

@@ -58,13 +58,12 @@
         root.findViewById(R.id.text_post).performClick();
         app.waitFor(() -> shows(root, "Great Ana Silva"));
         // The comment just posted, whose like state the backend has not sent yet, can be liked at once.
-        View posted = AppDriver.row(root, R.id.text_user_comment, AppDriver.texts(root, R.id.text_user_comment).stream()
-                .filter(t -> t.trim().equals("Great Ana Silva")).findFirst().get());
+        View posted = comment(root, "Great Ana Silva");
         posted.findViewById(R.id.image_like_unlike_comment).performClick();
         app.waitFor(() -> "1 Like".equals(((TextView) posted.findViewById(R.id.text_comment_like)).getText().toString()));
 
         // Reply to the seed comment.
-        AppDriver.row(root, R.id.text_user_comment, SEED).findViewById(R.id.text_comment_reply).performClick();
+        seed(root).findViewById(R.id.text_comment_reply).performClick();
         input.setText("Thanks for the tip");
         root.findViewById(R.id.text_post).performClick();
         // An emptied input and a hidden overlay show that the reply post has finished.
@@ -73,10 +72,10 @@
 
         // Like state: the seed comment is liked by this user; unlike hides the count, like shows it again.
         assertEquals("1 Like", likes(root).getText().toString());
-        AppDriver.row(root, R.id.text_user_comment, SEED).findViewById(R.id.image_like_unlike_comment).performClick();
+        seed(root).findViewById(R.id.image_like_unlike_comment).performClick();
         // Unliking brings the count to zero, and the count view is hidden rather than showing "0".
         app.waitFor(() -> !likes(root).isShown());
-        AppDriver.row(root, R.id.text_user_comment, SEED).findViewById(R.id.image_like_unlike_comment).performClick();
+        seed(root).findViewById(R.id.image_like_unlike_comment).performClick();
         app.waitFor(() -> likes(root).isShown() && "1 Like".equals(likes(root).getText().toString()));
 
         // The backend's store has the comment with its mention token and the reply under the seed comment.
@@ -112,7 +111,7 @@
         // Tries at most three taps, idling the main looper after each, and stops as soon as the
         // reply shows.
         for (int i = 0; i < 3 && !shows(root, "Thanks for the tip"); i++) {
-            AppDriver.row(root, R.id.text_user_comment, SEED).findViewById(R.id.layout_view_reply).performClick();
+            seed(root).findViewById(R.id.layout_view_reply).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Waits again in case the reply arrives only after the taps.
@@ -120,11 +119,26 @@
     }
 
     private static TextView likes(View root) {
-        return AppDriver.row(root, R.id.text_user_comment, SEED).findViewById(R.id.text_comment_like);
+        return seed(root).findViewById(R.id.text_comment_like);
+    }
+
+    /** The row of the seed comment, found by its exact text. */
+    private static View seed(View root) {
+        return AppDriver.row(root, R.id.text_user_comment, SEED);
+    }
+
+    /** The row of the comment whose trimmed text is the given text. */
+    private static View comment(View root, String text) {
+        return AppDriver.row(root, R.id.text_user_comment, shownText(root, text).get());
     }
 
     private static boolean shows(View root, String text) {
-        return AppDriver.texts(root, R.id.text_user_comment).stream().anyMatch(t -> t.trim().equals(text));
+        return shownText(root, text).isPresent();
+    }
+
+    /** The first comment text as listed whose trimmed form is the given text. */
+    private static java.util.Optional<String> shownText(View root, String text) {
+        return AppDriver.texts(root, R.id.text_user_comment).stream().filter(t -> t.trim().equals(text)).findFirst();
     }
 
     private static ViewPager openBookmarks(AppDriver app) throws InterruptedException {
